An invoice line can carry display text for its amount, but not for its extended amount. A screen that receives the line and wants to show the line total has to format that number itself, and work it out first when the extended amount is absent. Let a line produce and carry its own formatted line total, in a number format the caller supplies. Use the extended amount when present, otherwise amount times quantity, and no text when neither is known. The text must survive passing between Android components but stay out of the JSON. Existing Kotlin construction must keep working.

The class holds three numbers that belong together on an invoice line: amount, quantity and extendedAmount. Only one piece of display text sits beside them, formattedAmount, a mutable nullable string that defaults to null. So a line can travel with a ready-made text for its amount, while the figure a customer usually looks for, the total of the line, travels only as a nullable Float. Whoever shows it has to choose a format again and decide what to do when it is null.

That second decision is the awkward one. extendedAmount and quantity are both nullable, so each place that shows a total needs the same small rule, and two places can easily disagree. The rule depends only on fields this class owns, so I want it here. I read amount as the price of one unit and extendedAmount as the price of the whole line, which is the usual invoice meaning of those names; it is an inference, and worth checking against what the service really sends.

Take a line with amount 3.5, quantity 2, no extendedAmount and formattedAmount "$3.50". Today nothing on the object says seven dollars in any form. With the new behaviour, a caller passes a US currency format, the total comes out as 7.0, and the line then holds "$7.00" next to the unchanged "$3.50". Now take the same line with extendedAmount 6.5, perhaps because of a discount. The result must be "$6.50": a total that is present wins, and the product is never used to second-guess it.

When extendedAmount and quantity are both null I leave the text null. Treating a missing quantity as one is tempting, but it would present a guess as a total on a receipt. The formatting function assigns null in that case instead of returning early, so calling it again never leaves an older text in place. An extendedAmount of 0 is a real total and formats as zero, because the check is for null and not for a positive value. Likewise a quantity of 0 gives a product of zero.

The format comes from the caller as a java.text.NumberFormat. The item has no currency or locale among the fields involved here, so picking one inside the class would be wrong for some users. Taking the platform type also means the caller can build one format and reuse it for every line of an invoice. I considered computing the text on demand in a getter, but a getter has no format to work with, and the receiving component would be back to supplying one itself.

The new text goes in the primary constructor, last and with a null default, right after formattedAmount. Kotlin code that builds an item by position or by name keeps compiling, and being in the constructor means copy carries the text along as it does for its neighbour. It also means equality and the string form take it into account, so two lines that differ only in this text are no longer equal once one has been formatted. That matches formattedAmount. A Java caller that spells out every constructor argument would need one more; that probably does not occur, but it should be checked.

JSON needs care, because the class has a generated Moshi adapter and any constructor property becomes part of the JSON by default. Invoice holds a list of these items, and ReceiptsConverters turns such a list into a string, so probably saved receipts contain them. I mark the property with Kotlin's Transient annotation, which Moshi respects as long as the property has a default. Neither the incoming nor the outgoing JSON gains a key. The price is that the text is gone after a round trip through JSON and has to be produced again, which is acceptable for something derived from the numbers and a format.

The parcel is the opposite case, since carrying the text from one component to another is the point. The file's header says writing and reading follow declaration order and must change together. The parcel currently ends with formattedAmount on both sides, so the new string follows it on both sides. Parcel strings handle null themselves, so no presence flag is needed. Adding only one side would be nasty in a list of items, because every later item would be read from the wrong position.

On precision, the total stays a Float like the fields it comes from, and is widened to Double only for the format call. With two decimals on ordinary receipt amounts the widening noise disappears in rounding. Moving these fields to a decimal type would be a larger change than this need justifies.

Tests should pin the three outcomes: 6.5 present gives "$6.50", 3.5 times 2 gives "$7.00", and neither known gives null even when a text was set before. One more should parcel two items in a row, one with the text and one without, and expect both back equal. A last one should serialize a formatted item and confirm that the new text is absent from the JSON.

@@ -3,12 +3,16 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order. The two must change
  * together whenever a field is added, removed or reordered.
+ *
+ * formattedExtendedAmount is display text made on the device. It travels in the Parcel like the
+ * other fields, but it is never read from or written to JSON.
  */
 package com.p97.transactions.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
 
 @JsonClass(generateAdapter = true)
 data class InvoiceItem(
@@ -20,7 +24,11 @@
     val amount: Float = 0.0f,
     val quantity: Int? = null,
     val extendedAmount: Float? = null,
-    var formattedAmount: String? = null
+    var formattedAmount: String? = null,
+    // Transient keeps this out of the JSON adapter, which requires the default value.
+    // Call formatExtendedAmount to fill it.
+    @Transient
+    var formattedExtendedAmount: String? = null
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -57,7 +65,35 @@
                 writeFloat(extendedAmount)
             }
             writeString(formattedAmount)
+            writeString(formattedExtendedAmount)
         }
+    }
+
+    /**
+     * Fills formattedExtendedAmount with the total of this line, written in the given format.
+     * The text becomes null when the total is not known, so an older text never stays behind.
+     */
+    fun formatExtendedAmount(format: NumberFormat) {
+        val total = lineTotal()
+        formattedExtendedAmount = if (total == null) {
+            null
+        } else {
+            format.format(total.toDouble())
+        }
+    }
+
+    /**
+     * The extended amount if there is one, otherwise amount times quantity. Returns null when
+     * the quantity is missing too, because a single unit would only be a guess.
+     */
+    private fun lineTotal(): Float? {
+        if (extendedAmount != null) {
+            return extendedAmount
+        }
+        if (quantity == null) {
+            return null
+        }
+        return amount * quantity
     }
 
     override fun describeContents(): Int {
@@ -78,6 +114,7 @@
                 parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
